The result-set metadata answers an empty string for every column's table, schema and catalog. The driver usually knows which table a query reads from, but tools that use these answers cannot tell where a column came from. Without that they cannot label columns by their origin or offer editing of them.

The metadata should be able to report a catalog, schema and table for the result, and a different table for single columns when a query joins tables. Code that creates the metadata the way it does today must still get empty strings everywhere.

Today the metadata object is built from a DbsDMLStatement alone and keeps nothing else. getSchemaName logs and returns "". getTableName logs the column name and returns "". getCatalogName does the same and also returns "". None of them can give a different answer, because the class has no state beyond the statement. The statement's result row carries names and values only, so there is nothing there that says where a column came from.

The need comes from how JDBC clients use these three methods. Query browsers, report builders and ORMs group or qualify columns by table, and some decide from getTableName whether an update through the result is possible at all. An unconditional empty string is allowed by the interface as "not applicable", but it throws away information the driver usually has when it builds the result.

I want the place that creates the metadata to be able to supply these names, without the metadata guessing them. The only known creator is the result set, which calls the single-argument constructor. That constructor has to keep compiling and keep producing empty strings, so I keep it exactly as it is. I add a second constructor that also takes catalog, schema and table names. Keeping the values in fields that start as "" means the old constructor needs no change.

A null passed to the new constructor is stored as "". JDBC callers expect a string from these methods, and returning null from getTableName would break clients that do not check for it. An empty string already means "not applicable" under the interface, so null maps onto it.

One table name for the whole result is not enough for joins, where columns come from different tables. So I also add a public method that records a table for one column, by its 1-based JDBC index. getTableName first looks for a name recorded for that column. If there is none, it falls back to the table given to the constructor. The names live in a HashMap keyed by the column index, which needs imports of java.util.HashMap and java.util.Map. Passing null to that method removes the entry, so the column falls back to the result's table again. That gives callers a way to undo a mapping without a second method.

Schema and catalog stay per result rather than per column. A join across schemas is possible, but it is rarer. Per-column schemas would double the setup surface for little use, and it can be added later in the same way.

Bounds checking needs care. getTableName and getCatalogName already call getColName inside their debug message, and getColName throws SQLException when the decremented index is below 0 or at or above colCount(). That check stays in front of the new return statements, so a bad index still throws before any name is looked up. getSchemaName has never checked its argument, and I leave it that way. It returns the stored schema for any index, which keeps today's behaviour for out-of-range indices: a value instead of an exception.

The per-column setter checks only that the index is at least 1 and throws SQLException with the same "Column index out of bounds" text otherwise. It does not check against colCount(). The creator probably sets these names up before the first row is fetched, when the result row may not yet report its real column count. A name stored for an index beyond the real columns does no harm. It is never read, because getTableName rejects that index through getColName first.

Here is an example with a result of two columns, the first named ID. Under the present lines getTableName(1), getSchemaName(1) and getCatalogName(1) all return "". With the new lines and the old constructor, they still return "", because the three fields start empty and the map is empty. If the metadata is built with a null catalog, schema "APP" and table "ORDERS", then getSchemaName(1) gives "APP", getTableName(1) gives "ORDERS" and getCatalogName(1) gives "". After the column-2 table is set to "CUSTOMERS", getTableName(2) gives "CUSTOMERS" while column 1 still gives "ORDERS". getTableName(3) throws "Column index out of bounds" before and after the change.

The debug lines in these three methods stay as they are, including the label that getCatalogName logs. Only the return values change. The class header comment says most answers other than the type-dependent ones are fixed constants. That is no longer true for the three name methods, so I reword it to say the names are what the creator supplied, empty by default, with an optional table per column.

Nothing else in the class depends on these names. isReadOnly, isWritable and isDefinitelyWritable keep returning their constants even when a table is known. Making writability depend on a known table would be a separate decision about what the driver supports for updates, and this change should not make it silently.

A test should pin down four things. The single-argument constructor still yields "" from all three methods. The four-argument constructor maps null to "" and returns the given names. A per-column table overrides the result's table only for that column, and clearing it with null restores the fallback. setColumnTableName with 0 throws SQLException, and getTableName with an index past colCount() still throws even when a name was recorded for that index.

@@ -3,13 +3,17 @@
  * per-column method takes a 1-based index, and the two private helpers turn it into a 0-based slot
  * of the row's name and value arrays. They throw SQLException when the index is outside
  * 1..colCount(). Type-dependent answers read the type of that column's current value, so they
- * reflect whatever row the statement holds when called. Most other answers are fixed constants,
- * and nearly every call is logged through the connection's debug helper.
+ * reflect whatever row the statement holds when called. Catalog, schema and table names are the
+ * ones the creator supplied, empty strings by default, with an optional table name per column.
+ * Most other answers are fixed constants, and nearly every call is logged through the
+ * connection's debug helper.
  */
 package org.renririo.driver;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renririo.DbsVariant;
 import org.renririo.query.DbsDMLStatement;
@@ -24,8 +28,48 @@
      */
     DbsDMLStatement ds;
 
+    /**
+     * Catalog, schema and table the result columns come from. They stay empty strings unless the
+     * creator supplies them, which JDBC reads as "not applicable".
+     */
+    String catalogName = "";
+    String schemaName = "";
+    String tableName = "";
+
+    /**
+     * Table names for single columns, keyed by 1-based column index, for results that join
+     * several tables. A column without an entry reports tableName.
+     */
+    Map<Integer, String> columnTableNames = new HashMap<Integer, String>();
+
     public DriverResultSetMetaData(DbsDMLStatement ds) {
         this.ds = ds;
+    }
+
+    /**
+     * Creates metadata that also reports where its columns come from. A null name is reported as
+     * an empty string.
+     */
+    public DriverResultSetMetaData(DbsDMLStatement ds, String catalogName, String schemaName,
+            String tableName) {
+        this.ds = ds;
+        this.catalogName = catalogName == null ? "" : catalogName;
+        this.schemaName = schemaName == null ? "" : schemaName;
+        this.tableName = tableName == null ? "" : tableName;
+    }
+
+    /**
+     * Records the table that one column comes from. The name takes precedence over the table given
+     * to the constructor; passing null drops it so the column falls back to that table. Only the
+     * lower bound is checked, because the result row may not be filled yet.
+     */
+    public void setColumnTableName(int column, String tableName) throws SQLException {
+        if (column < 1)
+            throw new SQLException("Column index out of bounds");
+        if (tableName == null)
+            columnTableNames.remove(column);
+        else
+            columnTableNames.put(column, tableName);
     }
 
     /**
@@ -109,7 +153,7 @@
 
     public String getSchemaName(int column) throws SQLException {
         DriverConnection.debug("getSchemaName");
-        return "";
+        return schemaName;
     }
 
     public int getPrecision(int column) throws SQLException {
@@ -126,12 +170,14 @@
 
     public String getTableName(int column) throws SQLException {
         DriverConnection.debug("getTableName " + getColName(column));
-        return "";
+        // A table recorded for this column wins over the table of the whole result.
+        String name = columnTableNames.get(column);
+        return name != null ? name : tableName;
     }
 
     public String getCatalogName(int column) throws SQLException {
         DriverConnection.debug("getColumnClassName " + getColName(column));
-        return "";
+        return catalogName;
     }
 
     public int getColumnType(int column) throws SQLException {
